The printed account of a screen goes wrong for any list that has header or footer rows. The list's row count includes those rows, but the printer treats every position as an adapter item. A header comes out as a row like "- null", and the text inside the header view is never printed at all. The picker step has the same flaw: it clicks position 0, which would be a header rather than the first entry.

Header and footer rows should print as the texts of their own views. Item rows should print as before. The picker click should land on the first real entry.

`printTexts` handles a `ListView` apart from other view groups. It loops from 0 to `list.getCount()` and prints `"   - " + list.getItemAtPosition(i)` for each position. It never walks the list's children, because only laid-out rows exist as children. That reasoning is sound for ordinary rows. It breaks for a list with views added through `addHeaderView` or `addFooterView`.

Once a list has headers or footers, its adapter is wrapped. `getCount()` then counts the header and footer rows along with the items. `getItemAtPosition` at a header position returns the data object registered with that header, not an item, and for a plain `addHeaderView(view)` that data is usually null.

Take a shop list with one header, a `TextView` reading "Shops near you", and two items whose `toString` gives "A" and "B". Today `getCount()` is 3 and the output is "- null", "- A", "- B". The header's real text never appears, because the list's children are not walked. The account invents a null row and hides a line the user actually sees. A footer such as a "Load more" view has the same problem at the end of the list.

The fix belongs in the list branch of `printTexts`, so I move the row loop into a small helper, `printRows`, and give it the header/footer split. `ListView` exposes `getHeaderViewsCount()` and `getFooterViewsCount()`. The header rows are positions below the header count. The footer rows are positions at or above `getCount()` minus the footer count. Everything in between is an item and keeps printing exactly as today, `toString` behind "- ".

For a header or footer position I need the view itself. The wrapped adapter returns the header or footer view from `getView(i, null, list)` for those positions, so `list.getAdapter().getView(i, null, list)` hands back that exact view. I feed it to `printTexts`, so its texts print the way any other view's texts print. That includes the hint in brackets for an empty field. It also includes the visibility rule: a header set to GONE prints nothing, which matches what the user sees.

I considered walking the list's children instead, since headers are laid out as children too. That would bring back the problem the existing comment warns about. Only the laid-out rows exist as children, so items and headers scrolled off screen would be missed, and item rows would print as view texts instead of `toString`. Asking the adapter for just the header and footer positions keeps the item format stable and reaches every header whether or not it is laid out.

With the fix, the example prints "   Shops near you", "   - A", "   - B". A list with no headers or footers has both counts at 0. The condition then never holds, and every position prints as an item, the same lines as before. A list with only a footer prints its items first, then the footer's texts, in position order.

The picker step has the same off-by-headers flaw. It calls `performItemClick(null, 0, 0)`, and its comment calls that the first entry. Positions on a `ListView` count header rows, so with any header present, position 0 is the header and not an entry. I take the first entry at `getHeaderViewsCount()`. I also pass that position's real id from `getItemIdAtPosition` instead of a hard-coded 0, so a listener keyed on the id gets the right one. For the picker as it is today, with no headers, the position stays 0 and the click lands where it does now.

The file's opening comment says the printer shows "the items of list views", and the comment above the list branch says rows are printed from adapter items. Both would be incomplete once header and footer rows print their views, so I reword them to describe the split. The comment on the picker click also gets a sentence on why the first entry sits after the header count. Nothing else changes: the method names, the "== " screen lines, the three-space indent and the "- " marker for items stay the same.

This class is a runner, not a test, so nothing asserts on its output. The behaviour still worth pinning down in a test is clear. Take a `ListView` with one header `TextView` and one footer `TextView` around two string items. `printTexts` should give the header text, the two "- " lines, then the footer text, and no "- null" line. The same list without header and footer should give only the two "- " lines.

@@ -3,8 +3,9 @@
  * screen and its picker dialog, through registration filled in and submitted, to confirmation with
  * the code read from the server. It ends on the main screen with its shop list and any dialog
  * still open. printTexts walks a view tree depth first, printing visible text (or the hint in
- * brackets when a field is empty) and the items of list views. The result is a plain-text account
- * of what a user would see.
+ * brackets when a field is empty) and the rows of list views: items by their toString, header and
+ * footer rows by the texts of their own views. The result is a plain-text account of what a user
+ * would see.
  */
 package com.ixradex.glamsome;
 
@@ -44,13 +45,28 @@
             String shown = text.getText().length() > 0 ? text.getText().toString() : text.getHint() == null ? "" : "[" + text.getHint() + "]";
             if (!shown.isEmpty()) System.out.println("   " + shown.replace('\n', ' '));
         }
-        // A ListView's rows are printed from its adapter items via toString. Its child views are
-        // not walked, since only laid-out rows exist as children.
+        // A ListView's rows are printed by printRows, from the adapter rather than from its child
+        // views, since only laid-out rows exist as children.
         if (view instanceof ListView) {
-            ListView list = (ListView) view;
-            for (int i = 0; i < list.getCount(); i++) System.out.println("   - " + list.getItemAtPosition(i));
+            printRows((ListView) view);
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
+        }
+    }
+
+    static void printRows(ListView list) {
+        // getCount includes header and footer rows, whose positions hold no adapter item (their
+        // data is usually null). Those rows are views, so their own texts are printed instead.
+        int headers = list.getHeaderViewsCount();
+        int footers = list.getFooterViewsCount();
+        int count = list.getCount();
+        for (int i = 0; i < count; i++) {
+            if (i < headers || i >= count - footers) {
+                // For a header or footer position the adapter hands back that row's own view.
+                printTexts(list.getAdapter().getView(i, null, list));
+            } else {
+                System.out.println("   - " + list.getItemAtPosition(i));
+            }
         }
     }
 
@@ -66,8 +82,11 @@
         print(splash);
         android.support.v7.app.AlertDialog picker = (android.support.v7.app.AlertDialog) waitForDialog();
         print("dialog", picker.getWindow().getDecorView());
-        // Picks the first entry of the picker's list without a row view.
-        picker.getListView().performItemClick(null, 0, 0);
+        // Picks the first entry of the picker's list without a row view. List positions count any
+        // header rows, so the first entry sits just after them, and its own id is passed along.
+        ListView entries = picker.getListView();
+        int first = entries.getHeaderViewsCount();
+        entries.performItemClick(null, first, entries.getItemIdAtPosition(first));
 
         RegistrationActivity registration = next(splash, RegistrationActivity.class);
         print(registration);
